Wishlist replies come from a PHP backend, which has one array type and picks the JSON form from the keys. The parser handles only some of the forms that product options can take. A set of options sent as a JSON array, including the empty `[]`, makes parsing fail. A selection list whose numbering has gaps, such as `{"0":"3","2":"4"}`, silently becomes an empty list, so the customer's choices are lost. Both forms should yield the selections they stand for, with gapped lists in index order. Nested objects with named fields should still give an empty list.

The option deserializer begins by calling `json.getAsJsonObject()` on whatever it is handed. That is right when the options arrive as a JSON object keyed by option id, but Gson throws an `IllegalStateException` when the element is a JSON array. Nothing at that point catches it, so one option set in array form probably costs the caller the whole wishlist rather than just that option set.

The array form is not exotic. PHP's `json_encode` writes an array as a JSON list when its keys run 0, 1, 2 without a gap, and as a JSON object otherwise. An empty PHP array meets the list condition, so an option set with nothing chosen naturally comes out as `[]` and not as `{}`. I infer that the backend builds these structures as ordinary PHP arrays; that still has to be checked against a real reply, but it is the usual way for such a reply to be made.

The same rule causes a quieter problem one level down. If a selection list loses an element other than its last on the server, its keys are no longer consecutive and PHP sends it as an object. In the loop, a value that is a nested object leaves `selectionValueList` empty, and the existing comment says so. The key is still put into `selectionMapping`, so the result looks like an option for which nothing was picked. No exception points at the loss.

Take `{"12":{"0":"3","2":"4"}}`. Under the present lines the value for 12 is neither an array nor a primitive, so 12 maps to an empty list and the choices 3 and 4 disappear. Under the new lines both keys are recognised as list indexes, the values are collected, and 12 maps to [3, 4]. For a bare `[]` the present lines throw on the first statement, while the new ones produce a `ProductOption` with an empty selection map.

For the outer array I turn the list back into a keyed object, using each element's position as its key, and let the existing loop do the rest. That is the exact reverse of what `json_encode` does with consecutive keys, so `["7"]` gives 0 mapped to [7]. I considered accepting only the empty array and still rejecting a filled one, but the position really is the key that PHP dropped, so restoring it invents nothing. It also avoids a second copy of the loop.

Anything that is neither an array nor an object still goes to `json.getAsJsonObject()` and still throws. A bare string or number in place of the options has no keys to recover, and treating it as empty would hide a reply that is truly malformed. I only want to widen what is accepted to the forms that PHP's encoding explains.

For nested objects I cannot simply collect every value. A selection may also be a structure with named fields, for example a date split into month, day and year. Flattening `{"month":"1","day":"2"}` into [1, 2] would present the parts as if they were selected ids, and today's empty list is safer than that. So an object counts as a list only when every key is a plain non-negative index. One named key is enough to keep the present result.

The values need a condition as well. Today an object such as `{"0":null}` yields an empty list without trouble. If I called `getAsString()` on that null, Gson would throw, and a reply that parses now would stop parsing. I therefore require each value to be a primitive, and otherwise return an empty list for the whole object. Dropping only the unreadable entries is possible, but a partly read list is harder to notice than an empty one, and the empty one is what callers already get.

Order deserves some care. `parse` receives a `JSONObject`, and whether that class keeps the order in which keys arrived depends on its implementation, so I do not want to rely on `entrySet()` coming back in the server's order. The index is in the key, so I collect into a `TreeMap` keyed by integer and read the values from there. Sorting the keys as text would be wrong, since "10" would come before "2". For `{"10":"8","2":"5"}` the result is [5, 8].

The index pattern accepts 0, or a number of up to nine digits without a leading zero. The leading zero matters because PHP keeps a key like "007" as a string, so it is not a list index. The limit of nine digits means that `Integer.valueOf` can never overflow, so the conversion needs no error handling of its own. The pattern sits on the outer class because the deserializer is a non-static inner class, where older Java levels do not allow a static field of this kind.

For callers the surface does not move. `RestApiImpl` creates the parser with no arguments and the existing test calls `parse` with a `JSONObject`, and both continue to compile as they are. What differs is the content: array-shaped options no longer fail, and gapped lists carry values where they were empty. One risk remains, namely an integer-keyed object that is really a map from ids to quantities; it would now be read as a list of those quantities. I see no way to tell the two apart by shape, so a sample reply should be checked for it.

A test should pin down both fixed forms and the boundary next to them: an empty array gives an empty selection map, a filled array gives keys by position, and a gapped list gives its values in index order, with an index of 10 or more included so that text sorting would be caught. It should also hold the cases that stay empty, which are an object with a named key and an indexed object containing null. The existing test should be checked for any assertion that an integer-keyed object yields an empty list. The comments that describe nested objects have to change too, since their blanket statement no longer holds.

@@ -5,6 +5,10 @@
  * itself is never copied onto the result. Product options, nested in those values or elsewhere in
  * the response, go through SimpleOptionDeserializer, which maps each selection key to a list of
  * string values so option ids need not be declared as fields.
+ *
+ * The reply is encoded by PHP, which writes an array with keys 0, 1, 2 as a JSON list and any
+ * other array as a JSON object. SimpleOptionDeserializer therefore accepts options that arrive
+ * as a list, and selection lists that arrive as an object because their numbering has gaps.
  */
 package com.galririo.threesixty.data.parser.wishlist;
 
@@ -26,11 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMagentoWishListParser extends AbstractParser<ResponseGetMagentoWishList> {
+
+    // A key that PHP would use as a list index: no sign and no leading zero. Nine digits at most,
+    // so that every match fits an int.
+    private static final Pattern LIST_INDEX = Pattern.compile("0|[1-9]\\d{0,8}");
 
     @Override
     public ResponseGetMagentoWishList parse(JSONObject json) throws JSONException {
@@ -82,7 +92,10 @@
         @Override
         public WishListDataV2Value.ProductOption deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            JsonObject jsonObject = json.getAsJsonObject();
+            // No options at all arrive as [], and options whose keys run 0, 1, 2 as a plain list.
+            JsonObject jsonObject = json.isJsonArray()
+                    ? keyByPosition(json.getAsJsonArray())
+                    : json.getAsJsonObject();
             WishListDataV2Value.ProductOption productOption = new WishListDataV2Value.ProductOption();
 
             Map<String, List<String>> selectionMapping = new HashMap<>();
@@ -103,9 +116,13 @@
 
                 } else if (elementSelectionValue.isJsonPrimitive()) {
                     selectionValueList.add(elementSelectionValue.getAsString());
+
+                } else if (elementSelectionValue.isJsonObject()) {
+                    selectionValueList.addAll(readIndexedList(elementSelectionValue.getAsJsonObject()));
                 }
 
-                // JSON null or a nested object leaves the list empty but the key is still stored;
+                // JSON null, or a nested object that is not a list with gaps in its numbering,
+                // leaves the list empty but the key is still stored;
                 // as a HashMap, the map's iteration order need not follow the input order.
                 selectionMapping.put(selectionKey, selectionValueList);
             }
@@ -113,5 +130,36 @@
 
             return productOption;
         }
+
+        /**
+         * Restores the keys that PHP drops when it writes consecutive keys as a JSON list,
+         * for example ["7","9"] gives {"0":"7","1":"9"}.
+         */
+        private JsonObject keyByPosition(JsonArray jsonArray) {
+            JsonObject keyedObject = new JsonObject();
+            for (int i = 0, jsonArraySize = jsonArray.size(); i < jsonArraySize; i++) {
+                keyedObject.add(String.valueOf(i), jsonArray.get(i));
+            }
+            return keyedObject;
+        }
+
+        /**
+         * Reads a list that arrives as an object because its numbering has gaps, for example
+         * {"0":"3","2":"4"} gives [3, 4]. The result is empty if any key is not a list index
+         * or any value is not a primitive, as in {"month":"1","day":"2"}.
+         */
+        private List<String> readIndexedList(JsonObject jsonObject) {
+            // Sorted by index, as the order of the entries is not guaranteed to be the server's.
+            Map<Integer, String> valuesByIndex = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> indexedEntry : jsonObject.entrySet()) {
+                String index = indexedEntry.getKey();
+                JsonElement indexedValue = indexedEntry.getValue();
+                if (!LIST_INDEX.matcher(index).matches() || !indexedValue.isJsonPrimitive()) {
+                    return new ArrayList<>();
+                }
+                valuesByIndex.put(Integer.valueOf(index), indexedValue.getAsString());
+            }
+            return new ArrayList<>(valuesByIndex.values());
+        }
     }
 }
